Calling `setup` on a scale animation should depend only on that animation's own state. Today the comparison, the holder creation and `getAnimator` all pass through static counters shared by every instance. Some of their branches would ignore a changed scale factor or throw null if the parity ever slipped. Separately, if the first values given to `setup` equal the ones already in the fields, the animator is left with no property values at all. Make the decision direct, and make sure the first `setup` always equips an existing animator. `checkChanged` must keep its signature and answers.

The job of `setup` is simple: if there is an animator and the requested width, height, radius or scale factor differ from the current ones, store them and give the animator four new property holders. The present code reaches that through a detour. `setup` steps a static counter, `valuesChanged` boxes its arguments into an `Object[]`, and `checkChanged` unpacks them again, compares, and for one of the four values consults a counter before answering.

The troubling part is the scale factor comparison. When only the scale factor differs, `checkChanged` adds 99 to `progressB` and returns FALSE if the sum is odd. Read literally, a real change can be reported as no change. `createScaleHolder` and `getAnimator` have the same shape: each adds a constant to `progressB` and throws null when the sum is odd. The static initializer has a similar test on `progressA`.

Before calling that a live bug I have to check whether those branches can run. `progressA` starts at 0 and `progressB` becomes 59 in the static initializer. Every later assignment to `progressB` is `progressA` plus 63, 79 or 73, and every assignment to `progressA` is `progressB` plus 99, 109, 115, 101, 23, 57, 75, 61 or 17. All of those constants are odd and the modulus 128 is even, so `progressA` stays even and `progressB` stays odd.

A worked sequence confirms it. From `progressB` 59, `createAnimator` sets `progressA` to 82. `setup` then sets `progressB` to 155 modulo 128, which is 27. A scale-only change computes 27 plus 99, giving 126, which is even, so the answer is TRUE. `createScaleHolder` computes 84 and `getAnimator` would compute 88, both even. The bad branches are dead today.

So the counters decide nothing, but they are a trap. Their correctness rests on every increment in the class being odd. One new step with an even constant would put `progressB` at, say, 26. Then 26 plus 99 is 125, and a new scale factor is silently dropped, while 26 plus 57 is 83 and `createScaleHolder` throws. Because the fields are static, one instance would cause that for every other. Taking the counters out is better than documenting the parity rule, since no result depends on them.

There is also one case where `setup` really does fall short. `createAnimator` returns a `ValueAnimator` without any values and relies on `setup` to supply them. But `setup` only installs holders when something differs from the fields. On a fresh instance `radius` is 0 and `scaleFactor` is 0f, so a first call with those two and whatever width and height the instance already holds compares equal, and the animator stays empty.

That input is unusual, but the reasoning behind the check is wrong there. Equal values mean the installed holders are still right only if holders were installed. With none, there is nothing for the update listener to read by name. The question `setup` should ask is whether the animator already carries holders for these values, so I need both halves of it.

For the missing half I prefer asking the animator through `getValues` to keeping a boolean in the class. A flag would describe the history of this object, not the state of the animator it currently holds, and would become wrong if the parent ever replaced its animator. `getValues` is null before `setValues` has been called, and I treat an empty array the same way.

The comparison itself belongs in `valuesChanged`, which already has typed parameters. Having it box four arguments and pass constants that `checkChanged` never looks at is backwards. I turn the dependency round: `valuesChanged` holds the four inequalities and `checkChanged` unpacks its array and calls it. The public method has to stay, with the same parameters and return type, because code elsewhere may probably call it. `Boolean.valueOf` hands back the same TRUE and FALSE objects it returns now.

Two comparison details must survive. The order of the tests does not affect the answer, because reading the fields has no side effect once the counters are gone. The scale factor is still compared with `!=` on floats, so NaN still counts as different from everything, including itself, and `setup` with NaN reinstalls holders every time as it does now. I do not add a tolerance, because that would make small deliberate changes disappear.

In ordinary use the visible result is unchanged. Take an animation holding width 1, height 2, radius 8 and factor 1.5f, with holders installed. `setup(1, 2, 8, 1.7f)` is reported as changed today by way of the counter and will be reported as changed directly, and holders are rebuilt. Repeating the same call compares equal and leaves the holders alone, both before and after. With a fresh instance whose width and height are 0, `setup(0, 0, 0, 0f)` returns today without calling `setValues`, whereas it will install all four holders.

The null animator case keeps its meaning: `setup` returns `this` and stores nothing. I make it an early return so that the cast to `ValueAnimator` happens once and the holder check has something to ask. The fields must still be assigned before the holders are created, since `createScaleHolder` reads `radius` and `scaleFactor`. The holders also go in in the same order, the two width holders first and then the two scale holders.

The remaining places only lose bookkeeping. `applyAnimatedValues` still tells a non-null listener once per frame, `createAnimator` keeps its configuration, and `getAnimator` still builds a new animator on each call. I leave `stateA` and `stateB` alone: they belong to `decryptChars`, which is a separate concern from deciding what to animate. The comment at the top of the class names all four counters and says holders are installed only on a change, so it has to be brought in line.

A test should pin the first-setup case by checking that the animator has four holders after a call with the default values, and that repeating the call keeps the same holder array. It should then vary each of the four values alone and expect a new array every time, especially for the scale factor. `checkChanged` deserves direct checks too, for equal values, for each single difference and for NaN. Doing this on two instances in alternation would show that neither influences the other.

@@ -1,14 +1,15 @@
 /*
  * Animates a page indicator by driving a color pair and a radius pair from one ValueAnimator,
- * extending ColorAnimation. setup records width, height, radius and scale factor and, once an
- * animator exists and any of them changed, installs four PropertyValuesHolders: two from the
- * inherited createWidthHolder and two from createScaleHolder. On each frame applyAnimatedValues
+ * extending ColorAnimation. Once an animator exists, setup records width, height, radius and scale
+ * factor and installs four PropertyValuesHolders, two from the inherited createWidthHolder and two
+ * from createScaleHolder, whenever one of the values changed or the animator has no holders yet.
+ * That decision rests on the instance and its animator alone. On each frame applyAnimatedValues
  * reads the four animated ints by property name, stores them in one shared ScaleAnimationValue and
  * passes it to the update listener. Property names are rebuilt at run time by decryptChars from
  * static tables filled in the static initializer, with helper methods resolved by reflection
- * through ReflectionCache. The static counters progressA, progressB, stateA and stateB advance
- * modulo 128 across calls, are shared by every instance, and their parity selects branches in
- * several methods.
+ * through ReflectionCache. The static counters stateA and stateB advance modulo 128 across
+ * decryptChars calls, are shared by every instance, and their parity selects branches in that
+ * method only.
  */
 package com.telrofen.welcome_sdk.commons.ui.page_indicator_view.animation.type;
 
@@ -55,12 +56,6 @@
     private static int stateA;
     private static int stateB;
     /**
-     * Counters stepped modulo 128 by the instance and public static methods; their parity picks
-     * branches in checkChanged, createScaleHolder and getAnimator.
-     */
-    private static int progressA;
-    private static int progressB;
-    /**
      * Multiplier applied to radius to get the other endpoint of the scale holders, e.g. radius 10
      * with factor 1.7 gives (int) 17.0 = 17.
      */
@@ -82,14 +77,7 @@
         initEncodedData();
         stateA = 0;
         stateB = 1;
-        progressA = 0;
-        progressB = 1;
         initEncodedChars();
-        int counter = progressA + 59;
-        progressB = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
     }
 
     // Builds a string byte by byte from the encoded data table.
@@ -138,41 +126,13 @@
     public static Object checkChanged(Object[] args, int dispatchKey, int dispatchCheck, int dispatchHint) {
         // args must hold the animation at 0, then width, height and radius as Numbers at 1 to 3
         // and the scale factor at 4; any other layout fails with a cast or index exception. The
-        // checks run in that order and the first difference found returns TRUE.
+        // comparison itself is valuesChanged, the same one that setup uses.
         ScaleAnimation animation = (ScaleAnimation) args[0];
         int width = ((Number) args[1]).intValue();
         int height = ((Number) args[2]).intValue();
         int radius = ((Number) args[3]).intValue();
         float scaleFactor = ((Number) args[4]).floatValue();
-        if (animation.width != width) {
-            return Boolean.TRUE;
-        }
-
-        if (animation.height != height) {
-            return Boolean.TRUE;
-        }
-
-        if (animation.radius != radius) {
-            progressB = (progressA + 63) % 128;
-            return Boolean.TRUE;
-        }
-
-        // Floats are compared exactly, so a NaN scale factor always counts as different. When only
-        // the scale factor differs, the answer follows the parity of progressB + 99, which is also
-        // stored into progressA.
-        if (animation.scaleFactor != scaleFactor) {
-            int counter = progressB + 99;
-            progressA = counter % 128;
-            if (counter % 2 != 0) {
-                return Boolean.FALSE;
-            }
-            else {
-                return Boolean.TRUE;
-            }
-        }
-
-        // All four values match, so setup leaves the animator's holders as they are.
-        return Boolean.FALSE;
+        return Boolean.valueOf(animation.valuesChanged(width, height, radius, scaleFactor));
     }
 
     /**
@@ -181,7 +141,6 @@
      * the Integer unboxing then throws NullPointerException.
      */
     private void applyAnimatedValues(@NonNull ValueAnimator animation) {
-        progressB = (progressA + 79) % 128;
         int[] colorParams = {};
         Object[] colorName = new Object[1];
         decryptChars("", colorParams, true, colorName);
@@ -207,9 +166,7 @@
         ValueController.UpdateListener listener = this.updateListener;
         // Without a listener the frame is still written into value but nobody is notified.
         if (listener != null) {
-            progressA = (progressB + 109) % 128;
             listener.onValueUpdated(this.value);
-            progressA = (progressB + 115) % 128;
         }
     }
 
@@ -227,31 +184,53 @@
     }
 
     /**
-     * Boxes the arguments into the Object[] layout that checkChanged unpacks; the three trailing
-     * ints are fixed constants and the width.
+     * The one comparison behind setup and checkChanged: any single difference is enough. Floats are
+     * compared exactly, so a NaN scale factor always counts as different.
      */
     private boolean valuesChanged(int width, int height, int radius, float scaleFactor) {
-        return ((Boolean) ScaleAnimation.checkChanged(new Object[]{this, Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(radius), Float.valueOf(scaleFactor)}, 1047214384, -1047214384, width)).booleanValue();
+        return this.width != width
+                || this.height != height
+                || this.radius != radius
+                || this.scaleFactor != scaleFactor;
+    }
+
+    /**
+     * Tells whether the animator already carries property holders. createAnimator returns one
+     * without any, and getValues is null until setValues has been called.
+     */
+    private static boolean hasHolders(@NonNull ValueAnimator animator) {
+        PropertyValuesHolder[] holders = animator.getValues();
+        return holders != null && holders.length > 0;
     }
 
     @NonNull
     public final ScaleAnimation setup(int width, int height, int radius, float scaleFactor) {
-        // Nothing is stored when the parent's animator is still null or nothing changed, so
-        // calling setup before an animator exists has no effect on width, height, radius or
-        // scaleFactor.
-        progressB = (progressA + 73) % 128;
-        if (this.animator != null && this.valuesChanged(width, height, radius, scaleFactor)) {
-            progressA = (progressB + 101) % 128;
-            // The fields are assigned before the holders are built because createScaleHolder reads
-            // radius and scaleFactor when it creates its endpoints.
-            this.width = width;
-            this.height = height;
-            this.radius = radius;
-            this.scaleFactor = scaleFactor;
-            ((ValueAnimator) this.animator).setValues(new PropertyValuesHolder[]{this.createWidthHolder(false), this.createWidthHolder(true), this.createScaleHolder(false), this.createScaleHolder(true)});
+        // Nothing is stored while the parent's animator is still null, so calling setup before an
+        // animator exists has no effect on width, height, radius or scaleFactor.
+        if (this.animator == null) {
             return this;
         }
 
+        // Unchanged values leave the installed holders as they are. An animator without holders
+        // gets them even when the values equal the current fields, as on a first call that passes
+        // the field defaults.
+        ValueAnimator animator = (ValueAnimator) this.animator;
+        if (hasHolders(animator) && !this.valuesChanged(width, height, radius, scaleFactor)) {
+            return this;
+        }
+
+        // The fields are assigned before the holders are built because createScaleHolder reads
+        // radius and scaleFactor when it creates its endpoints.
+        this.width = width;
+        this.height = height;
+        this.radius = radius;
+        this.scaleFactor = scaleFactor;
+        animator.setValues(new PropertyValuesHolder[]{
+                this.createWidthHolder(false),
+                this.createWidthHolder(true),
+                this.createScaleHolder(false),
+                this.createScaleHolder(true)
+        });
         return this;
     }
 
@@ -264,17 +243,11 @@
         animator.setDuration(350L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(eventData -> this.applyAnimatedValues(eventData));
-        progressA = (progressB + 23) % 128;
         return animator;
     }
 
     @NonNull
     public PropertyValuesHolder createScaleHolder(boolean reverse) {
-        int counter = progressB + 57;
-        progressA = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
         String propertyName;
         int startValue;
         int endValue;
@@ -302,24 +275,15 @@
         // back as Integer.
         PropertyValuesHolder holder = PropertyValuesHolder.ofInt(propertyName, new int[]{startValue, endValue});
         holder.setEvaluator(new IntEvaluator());
-        progressA = (progressB + 75) % 128;
         return holder;
     }
 
     @Override
     @NonNull
     public final Animator getAnimator() {
-        int counter = progressB + 61;
-        progressA = counter % 128;
-        if (counter % 2 != 0) {
-            this.createAnimator();
-            throw null;
-        }
-        // On the returning branch a new ValueAnimator is built by createAnimator on each call
-        // instead of reusing one stored earlier.
-        ValueAnimator animator = this.createAnimator();
-        progressA = (progressB + 17) % 128;
-        return animator;
+        // A new ValueAnimator is built by createAnimator on each call instead of reusing one
+        // stored earlier.
+        return this.createAnimator();
     }
 
     // Rebuilds a string from the encoded character table: mask step, rotation, optional reversal and shift.
